The time on each said row is hard to read at a glance. A parsed creation time is always shown as month, day, hour and minute, so a said from last December looks the same as one from this December, and one posted a few minutes ago gives no sign that it is fresh. Said times should read the way people expect from a social feed. Recent saids should say how long ago they were posted, with "today" and "yesterday" where that fits. Saids from an earlier year should show the year. A page should be able to turn the relative wording off.

Today getView takes `si.createTime` and first puts the raw string into `holder.time`. It then tries to parse it with `fullTimeFormat` (yyyy-MM-dd HH:mm:ss). On success it replaces the text with `shortTimeFormat.format(date)`, which is always MM-dd HH:mm. The comment above the block says it plainly: the year and seconds are dropped. Nothing in that path looks at the current date, so the label carries no sense of age.

This causes two different problems. The first is real ambiguity. A said created on 2023-12-30 10:00:00 and seen in March 2024 shows "12-30 10:00". A said from 2024-12-30 would show exactly the same text, so a reader cannot tell old posts from recent ones across a year boundary. The second is convenience. A feed of neighbours' saids reads more naturally with "刚刚", "25分钟前", "今天 09:20" or "昨天 18:05" than with bare dates. The Chinese wording already used in this file, such as "等…人觉得很赞", makes these labels fit its style.

I keep the parsing and the fallback as they are. If createTime does not parse, the raw string stays on screen, and that behaviour is fine. Only the success branch changes: `shortTimeFormat.format(date)` becomes a call to a new private helper, `formatSaidTime(date, now)`, where `now` is `System.currentTimeMillis()` read once at that point. Passing `now` in, rather than reading the clock inside the helper, keeps every decision for one bind on one clock reading. It also makes the helper easy to pin in a test with fixed instants.

The helper works in tiers. With relative labels on and a non-negative difference, anything under one minute old reads "刚刚". Anything under an hour reads the whole number of minutes, `diff / MINUTE_MILLIS`, followed by "分钟前". If neither applies, it builds a Calendar for the said and one for `now`. If they fall on the same calendar day it returns "今天 " plus `clockTimeFormat` (HH:mm). If the said falls on the day before, found with a third Calendar moved back one day via `Calendar.DATE`, it returns "昨天 " plus HH:mm. Everything else falls to the year check. A different year gives `yearTimeFormat` (yyyy-MM-dd HH:mm), and the same year gives the existing `shortTimeFormat`.

I compare days through a small static `isSameDay` that checks YEAR and DAY_OF_YEAR. I considered doing arithmetic on millisecond differences, for example "less than 24 hours means today". That gets midnight wrong: a said from 23:50 seen at 00:30 is about 40 minutes old, but it belongs to yesterday. Calendar fields in the default time zone follow the same zone that `fullTimeFormat` uses to parse, so the day boundaries line up with the times users typed or the server sent.

Take a said at 2024-03-05 09:20:00 viewed at 09:45 the same day. Today it shows "03-05 09:20"; with the new tiers it shows "25分钟前". Take a said at 2023-12-30 10:00:00 viewed on 2024-03-05. Today it shows "12-30 10:00"; afterwards it shows "2023-12-30 10:00". A said from 2024-03-04 18:05 viewed the next morning becomes "昨天 18:05". One from 2024-02-10 stays "02-10 ..." exactly as before.

Clock skew needs a decision. A server time slightly ahead of the device gives a negative `diff`. Printing "-3分钟前" or "刚刚" for a time in the future would be wrong, so the minute tiers require `diff >= 0`. A future time on the same day still reads "今天 HH:mm", which is honest. A future time on a later day falls to the MM-dd or year form. The yesterday check can never match a future time, so it needs no guard.

The option is a boolean field, `relativeTimeEnabled`, on by default, with a public setter `setRelativeTimeEnabled`. When it is off, the helper skips the minute, today and yesterday tiers. A said from the current year then reads MM-dd HH:mm exactly as it does now. I deliberately keep the year rule outside the option. Showing the year for an earlier year's said only removes an ambiguity, and no page benefits from hiding it.

The setter does not force a redraw, because I do not want to assume more about the base class than the file itself relies on. Its doc therefore says the value applies to rows bound afterwards and that a caller refreshes the list if rows are already showing. The three fragments that build this adapter pass pageType 3, 2 and 1 and never call the setter. They therefore get the new labels by default. That change of visible output is exactly what the task asks for, and nothing else they receive changes: getCount, getItem, header handling and every listener are untouched.

The month and day block shown outside pageType 2 stays as it is. It still fills `holder.month` and `holder.monthDay` from its own Calendar and has no view for a year, so adding one would mean layout work beyond this task. On those pages the small time text becomes relative while the block still gives the calendar date, and the two complement each other rather than repeat.

A known limit is that labels are computed at bind time. A row that says "3分钟前" does not tick forward while it sits on screen; it updates when the row is rebound, for example on scroll or a list refresh. Because minute labels only cover the first hour and the later tiers are coarse, the stale window is small, and a timer to refresh visible rows would be out of proportion here. The new SimpleDateFormat fields, like the existing two, are only touched from getView on the UI thread, so sharing them per adapter is as safe as it is today.

Besides the helper and the call site, some comments have to change. The comment in getView that promises the MM-dd HH:mm form and says the year is dropped becomes false and must describe the new labels. The comment at the top of the file, which summarises what a row shows, gets a sentence about the time label and the switch. The new fields carry short Chinese doc comments in the same style as `fullTimeFormat` and `shortTimeFormat`, and the millisecond constants are named so the tiers read clearly.

A test should fix `now` and check the edges of each tier. It should cover exactly 0 and 59 999 ms giving "刚刚", 60 000 ms giving "1分钟前", and 3 599 999 ms giving "59分钟前". One hour earlier on the same day should give "今天 HH:mm". Just after midnight for a said from 23:50 should give "10分钟前", and two hours after midnight should give "昨天 23:50". A date from the previous year within the hour-old window must still read in minutes, while an older one must show the full year. A future time should never produce a minute label. The same inputs with the option off should give MM-dd HH:mm for this year and the year form otherwise.

@@ -5,7 +5,9 @@
  * rows apart by view tags set here. With pageType 2 a row shows the author's avatar, nick and
  * community; any other value shows a month and day block instead. With pageType 1 the new-said
  * mark appears on the first said, and a delete button appears that is handled by the fragment.
- * Comment rows and picture views are rebuilt on every bind.
+ * Comment rows and picture views are rebuilt on every bind. The said time reads 刚刚, N分钟前,
+ * 今天 HH:mm or 昨天 HH:mm when recent, MM-dd HH:mm otherwise, and carries the year for a said
+ * from an earlier year; the relative labels can be switched off.
  */
 package com.valratix.microcommunity.ui.neighbour.adapter;
 
@@ -43,6 +45,14 @@
     private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**MM-dd HH:mm格式的显示时间*/
     private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**yyyy-MM-dd HH:mm格式的显示时间,用于往年的说说*/
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**HH:mm格式的显示时间,用于今天和昨天的说说*/
+    private SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm");
+    /**一分钟的毫秒数*/
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**一小时的毫秒数*/
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**头像点击监听*/
     private View.OnClickListener avatarClickListener = new AvatarClickListener(this);
     /**点赞按钮点击监听*/
@@ -65,6 +75,8 @@
     private int pageType;
     /**列表的头部布局*/
     private View headerView;
+    /**是否以"刚刚"、"今天"等相对形式显示说说时间*/
+    private boolean relativeTimeEnabled = true;
 
     /**
      * The fragment receives every action from the rows. With pageType 1 it must be a
@@ -96,6 +108,76 @@
         // Subtracts one because position 0 is the header, so position 1 maps to the first item;
         // returns null only when items is null.
         return items == null ? null : (SaidInfo) items.get(position - 1);
+    }
+
+    /**
+     * Turns the relative time labels (刚刚, N分钟前, 今天, 昨天) on or off. They are on by default;
+     * when off, a said from this year shows MM-dd HH:mm as before. A said from an earlier year
+     * shows its year either way. The new setting applies to rows bound after the call, so the
+     * caller refreshes the list if rows are already on screen.
+     */
+    public final void setRelativeTimeEnabled(boolean enabled)
+    {
+        this.relativeTimeEnabled = enabled;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获得说说创建时间的显示文字
+     *
+     * now is the current time in milliseconds, passed in so that one bind uses one clock reading.
+     * A time up to a minute old reads 刚刚, up to an hour old N分钟前, earlier today 今天 HH:mm
+     * and on the previous day 昨天 HH:mm, as long as relative labels are enabled. Any other time
+     * of the current year reads MM-dd HH:mm, and a time from another year reads yyyy-MM-dd HH:mm.
+     * A time later than now, which a skewed clock can produce, gets no minute label, but
+     * 今天 HH:mm still applies when it falls on the same day.
+     */
+    private String formatSaidTime(Date date, long now)
+    {
+        long diff = now - date.getTime();
+        if (relativeTimeEnabled && diff >= 0)
+        {
+            if (diff < MINUTE_MILLIS)
+            {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS)
+            {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+        }
+        Calendar said = Calendar.getInstance();
+        said.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (relativeTimeEnabled)
+        {
+            if (isSameDay(said, today))
+            {
+                return "今天 " + clockTimeFormat.format(date);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DATE, -1);
+            if (isSameDay(said, yesterday))
+            {
+                return "昨天 " + clockTimeFormat.format(date);
+            }
+        }
+        // 往年的说说显示年份
+        if (said.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return yearTimeFormat.format(date);
+        }
+        return shortTimeFormat.format(date);
     }
 
     @Override
@@ -301,8 +383,9 @@
         if (!TextUtils.isEmpty(time))
         {
             // The raw createTime is shown first and stays as it is when it does not parse as
-            // yyyy-MM-dd HH:mm:ss. A parsed value is replaced below by the MM-dd HH:mm form,
-            // dropping the year and seconds.
+            // yyyy-MM-dd HH:mm:ss. A parsed value is replaced below by the label from
+            // formatSaidTime: a relative label when recent and enabled, otherwise MM-dd HH:mm, or
+            // yyyy-MM-dd HH:mm for an earlier year. Seconds are always dropped.
             holder.time.setText(si.createTime);
             Date date = null;
             try
@@ -317,7 +400,7 @@
             }
             if (date != null)
             {
-                String timeStr = shortTimeFormat.format(date);
+                String timeStr = formatSaidTime(date, System.currentTimeMillis());
                 holder.time.setText(timeStr);
                 // The month and day block is filled only outside pageType 2, the same condition
                 // under which it is visible.
